When an alert sound fails while it is being set up (the raw resource cannot be opened, the data source is rejected, or preparing throws), the failure is printed and swallowed, but the half-configured player stays in the shared field. The next alert, such as a new-order sound right after a failed cancel sound, then reuses a player in an unknown state and may be lost too. A failed attempt should leave nothing behind, so the next alert always starts from a clean player. Clearing the shared player should also only ever affect the player that is actually current.

Today the class keeps one MediaPlayer in a field and relies on a simple rule: the field is either null, and play() builds a new player, or it holds a live player that play() can stop, reset and reload. The two listeners installed in buildMediaPlayer() keep that rule for clips that finish or fail asynchronously. Each one calls player.release() and then sets mediaPlayer to null, so the next play() builds a fresh instance.

The synchronous failure path does not keep the rule. play() wraps everything in one try block whose catch only calls e.printStackTrace(). If openRawResourceFd throws, if setDataSource throws, if closing the descriptor throws, or if prepareAsync throws an IllegalStateException, control jumps to the catch and the field still points at the player. That player has been reset and then possibly moved into an error state by the failed call, but nothing releases it and nothing clears the field. The next play() takes the else branch and calls isPlaying() on it, then stop() and reset(), on an instance whose state nobody tracked.

For a player in the error state, isPlaying() and stop() are not allowed calls. On Android an invalid call like that is reported either by an IllegalStateException or, because an OnErrorListener is registered, by a posted error callback. The posted form is the nasty one. play() carries on, loads the new clip and calls prepareAsync(), and then the error listener runs, releases the player and nulls the field. The clip that was requested never reaches onPrepared, so it is silently lost as well. For this class that means a courier can miss a new-order sound after an earlier cancel sound failed. I say probably, because the exact reaction depends on the platform's player engine. Either way, reusing an untracked player is the weakness.

The fix I want is to make the synchronous failure path follow the same rule as the listeners: whatever player was involved in a failed play() is released and the field is cleared. The catch block keeps printing the stack trace, and callers still get no signal, since the playOn methods are fire-and-forget and the push listener just calls them. But it then discards the player, so the next play() goes through buildMediaPlayer() again.

Once there are three places that release a player, I do not want three copies of "release, then null the field". I am putting that into one private helper that takes the player to drop. It clears mediaPlayer only when the field still holds that same instance, then releases it. The identity check matters now that release can happen from inside play() as well as from callbacks. A callback delivered for an instance that play() has already given up on must not null the field while it holds a newer player, because that newer player would then be dropped without ever being released. Probably release() already stops such late callbacks, but the check is cheap and makes the rule local and obvious. The helper ignores null, so the catch can call it even if the failure happened before a player existed, for example inside buildMediaPlayer() itself. It also swallows an exception from release() in the file's usual printStackTrace style, so the cleanup cannot turn one failure into a different one.

I also want play() not to trip over a kept player that is in an unexpected state. Instead of the combined if/else-if, I check the existing player first: if it is non-null, isPlaying() and stop() run inside a small try that catches IllegalStateException and drops that player through the helper. After that, a null field leads to buildMediaPlayer(). With the catch now releasing on failure, a kept player should normally be idle, preparing, playing or stopped, all states where these calls are legal. The guard is the second line of defence and keeps the current alert from being thrown away just because the previous player got into a bad state. I considered wrapping the whole play() body in a retry loop instead, but that would repeat resource opening and could loop on a resource that is simply broken. One fresh build per call is enough.

An alternative the code itself suggests is to call reset() in the catch and keep the instance, since reset() is the documented way out of the error state. I prefer releasing because it matches what both listeners already do. It also avoids keeping an instance whose onError may still be pending from the invalid call, and that is exactly the situation that lost the second clip. A release followed by a new MediaPlayer is cheap compared with a missed order alert.

Some comments become false and need mending. The header comment says the completion and error listeners release the player, so it needs a sentence about failed play() calls. The field comment says it is null again after a clip finishes or fails, which stays true but should say that failure inside play() counts. The buildMediaPlayer() comment should say the listeners now go through the shared release. The play() comment should say that, besides swallowing the exception, the player is released. The comment about reset() bringing a stopped player back to idle stays accurate, since the kept player is still either stopped, preparing or fresh at that point.

Here is an example. Suppose play(R.raw.cn_cancelorder) is called while a new player is being built and setDataSource throws an IOException. Today the stack trace prints, mediaPlayer holds an instance that was reset and then failed, and the next playOnNewOrder() calls isPlaying() on that same instance before resetting it. With the change the stack trace still prints, the helper sees the field equals the instance, sets mediaPlayer to null and releases it. playOnNewOrder() then finds the field null, builds a player, loads cn_neworder and prepares it as usual.

On the normal path nothing visible changes. play(R.raw.cn_neworder) builds a player, prepares asynchronously, onPrepared calls start(), and when the clip ends onCompletion hands the player to the helper. The field still equals that player, so it becomes null and the player is released, just as today. Calling play() again while a clip is playing still stops it, resets it and loads the new clip on the same instance. The volume, stream type and prepared listener are untouched, and so are all public method names the push listener relies on.

A test should pin down three things. After a play() with a resource id that cannot be opened, the next play() with a valid id builds a new player and reaches onPrepared. After a clip completes, the field is null and a following play() builds a fresh player. And a completion or error callback for a player that is no longer the current one leaves the current field untouched.

@@ -3,8 +3,9 @@
  * needed. play() either builds a new player or stops the clip still playing, then resets it, loads
  * the resource and prepares it asynchronously. Playback starts in the prepared callback. The
  * completion and error listeners release the player and null the shared field, so the next play()
- * builds a fresh one. The named playOn/playTask methods just pass a fixed raw resource id to
- * play().
+ * builds a fresh one. A play() that fails before prepareAsync() is under way does the same, so a
+ * half-configured player is never reused. The named playOn/playTask methods just pass a fixed raw
+ * resource id to play().
  */
 package com.milavan.sdk.common.media;
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared by all play() calls; null before the first call and again after any clip finishes or
-     * fails, which tells play() to rebuild it.
+     * fails, whether the failure is reported by a listener or happens while play() sets the player
+     * up, which tells play() to rebuild it.
      */
     private MediaPlayer mediaPlayer;
     private Context context;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Both listeners release the finished player and clear the field, so play() never touches a
-     * released instance and builds a new one instead.
+     * Both listeners hand the finished player to releasePlayer(), which releases it and clears the
+     * field if it is still the current one, so play() never touches a released instance and builds
+     * a new one instead.
      */
     private void buildMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -42,8 +45,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                player.release();
-                mediaPlayer = null;
+                releasePlayer(player);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -51,12 +53,29 @@
             public boolean onError(MediaPlayer player, int what, int extra) {
                 // Returning true marks the error as handled, so the completion listener is not
                 // also invoked for the same failure.
-                player.release();
-                mediaPlayer = null;
+                releasePlayer(player);
                 // possibly media player error, so release and recreate
                 return true;
             }
         });
+    }
+
+    /**
+     * Releases the given player and clears the shared field only while it still holds that same
+     * instance, so a callback for an older player cannot drop the one play() is working with.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //新任务来单监听
@@ -88,14 +107,24 @@
 
     /**
      * Any exception from opening the resource, setting the source or preparing is printed and
-     * swallowed, so the caller gets no signal that the clip did not play.
+     * swallowed, so the caller gets no signal that the clip did not play. The player involved is
+     * released as well, so the next play() starts from a freshly built one.
      */
     public void play(int resId) {
         try {
+            if (mediaPlayer != null) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    // The kept player is in a state where isPlaying()/stop() are not allowed;
+                    // drop it instead of resetting it.
+                    releasePlayer(mediaPlayer);
+                }
+            }
             if (mediaPlayer == null) {
                 buildMediaPlayer();
-            } else if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
             }
             // Brings a stopped player back to the idle state, where setDataSource is allowed; a
             // freshly built player is already idle.
@@ -122,6 +151,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever state the failure left the player in, do not carry it into the next clip.
+            releasePlayer(mediaPlayer);
         }
     }
 
